The finishing tests only check that each image control ends up holding some drawing. They never look at which picture sits there. If the barcode landed in the signature control, the logo in the barcode control, or a header image were related from the wrong part, every assertion would still pass. The repeat-fill test has the same gap: it does not show that the second image takes the place of the first rather than being added next to it.

The tests should read back the actual image behind each filled control, in the body and in the header, and confirm it is the one that was supplied.

The first test builds a small package and runs it through applyBarcodeAndSignature. It then checks the BARCODE and SIGNATURE controls in the body, and the BARCODE and LOGO controls in the header, with hasDrawing. That helper takes the first control with the tag and answers true as soon as any Drawing appears inside it. So the test proves that a picture was placed. It does not prove which picture. The barcode itself is decoded, but only before it goes into the document. After that the test never looks at the image bytes again.

The call passes png() for both the third and the last argument, and png() always writes the same black 8×8 square. The signature and the logo are byte-for-byte identical. Even a test that did read the images could not tell a swapped signature and logo apart. That is the root of the weakness: the inputs carry no identity. My first step is therefore to let png take a side length. The signature goes in at one size and the logo at another, and a constant names each size so the asserts read as intent. I am assuming the third argument is the signature and the last is the logo. The method name and the argument order make that probable, and the new asserts pin it down.

To read an image back I follow the drawing down to its blip. A Drawing holds an inline or an anchor. Both have getGraphic(), and under it sit graphicData, pic, blipFill, blip and finally the embed id. That id is a relationship id, and the relationship belongs to the part whose XML holds the drawing. For body controls that is the main document part. For header controls it must be the header part, because Word resolves a header's image from the header's own relationships.

So the new helper, imageOf, takes that owning part as an argument. It looks the id up in part.getRelationshipsPart(), casts the result to BinaryPart and returns its bytes. A wrong source part then shows up as a missing relationship. The helper reports that with assertNotNull, and it asserts a readable message when the tag or the drawing is missing, instead of failing with a bare exception. I use List<?> for the drawings, since I only cast single elements and do not want to depend on the exact generic type getElements returns.

I could have searched the package for all image parts and decoded each one. That would show the barcode exists somewhere, but not that it sits behind the BARCODE control. Tying the check to the control through its embed id is the only way to catch a mix-up. Like hasDrawing, imageOf only inspects the first control with the tag. I keep that rule deliberately, and the comment says so.

With imageOf in place, the body checks become concrete. The image behind BARCODE must decode to "I7-770001" through the existing decode helper, which also proves the image is still readable after embedding. The image behind SIGNATURE must read back with width SIGNATURE_SIZE, which is 8. In the header loop the same pattern runs with the HeaderPart as owner: BARCODE must decode, and LOGO must have width LOGO_SIZE, which is 16. A small width helper reads the bytes with ImageIO.

Take an implementation that puts the signature into the header LOGO control. Today hasDrawing(header, "LOGO") is true and the test passes. With the new lines the LOGO image reads back 8 wide against an expected 16, and the test fails. Or take one that relates the header images from the main document part. Today nothing notices. Now getRelationshipsPart().getPart(embed) on the header finds no part, and the assertNotNull message names the missing id.

The second test fills BARCODE and then SIGNATURE twice each. Its javadoc says a filled control "takes a new image", but both calls pass the same png(), and the only check afterwards is hasDrawing. That check would also pass if the second call appended another drawing beside the first, or silently kept the old one. I make the two images different: 8 first, then 12. After the second call the test asserts exactly one Drawing in the control and a width of 12 for the image behind it. The javadoc is updated to say the new image replaces the old one.

Here is what the second test gives for the BARCODE tag. Under the present lines, an implementation that appends would leave two drawings in the control, and the test would still pass on hasDrawing. Under the new lines the count assertion sees 2 where it expects 1. An implementation that ignores the second image would leave width 8 where the test expects 12.

Some edge cases need care. The body's BARCODE control is inline, inside a paragraph, while SIGNATURE is a block control. The drawing lookup goes through DocxUtils.getElements with deep search, so both shapes are reached the same way hasDrawing already reaches them. Anchored drawings are handled by the Anchor branch, in case the services ever float an image. I also rely on docx4j storing PNG bytes as given. That is probably true for PNG input, and the size checks would fail loudly if an image were re-encoded at another size.

Nothing the tests already assert is loosened. The drawing checks, the text and footer checks, the count of two finished parts and the contentControlExist assertions all stay as they are. The new asserts sit beside them. The png signature changes from no arguments to a size. Its only callers are in this test class, so all of them change together. The class header comment describes png as making a blank PNG, and that description is now incomplete. I rewrite it to say the images are black squares of chosen sizes, and to describe the image read-back.

New imports are needed for the dml types Graphic, Inline and Anchor, and for BinaryPart. All of these come from docx4j, which the file already uses. I call the main document part inline rather than importing MainDocumentPart.

These tests now pin down several things. Each control in the body and the header holds the image meant for it. The barcode stays decodable after being placed. Header images are related from the header part. And a refilled control holds exactly one drawing, the newest one.

@@ -1,10 +1,12 @@
 /*
  * Tests the document finishing services on a small docx built in memory, with tagged content
  * controls in its body, header and footer. The first test fills it through
- * applyBarcodeAndSignature, then reloads the result and checks the drawings, the replaced texts
- * and the footer. The second test fills the same image control twice and checks that a filled
- * control no longer counts as an unfilled one. The helpers decode a Data Matrix image back to
- * text, test whether a tagged control holds a drawing, and make a blank PNG to use as image input.
+ * applyBarcodeAndSignature, then reloads the result and checks the drawings, the image behind each
+ * of them, the replaced texts and the footer. The second test fills the same image control twice
+ * and checks that a filled control no longer counts as an unfilled one and that the second image
+ * takes the place of the first. The helpers decode a Data Matrix image back to text, test whether
+ * a tagged control holds a drawing, read back the image bytes behind a tagged control, and make
+ * black PNG squares of a chosen side, so that different inputs can be told apart in the result.
  */
 package com.renvetro.tms.document.services;
 
@@ -28,8 +30,12 @@
 import javax.imageio.ImageIO;
 
 import org.docx4j.XmlUtils;
+import org.docx4j.dml.Graphic;
+import org.docx4j.dml.wordprocessingDrawing.Anchor;
+import org.docx4j.dml.wordprocessingDrawing.Inline;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.wml.Document;
@@ -45,6 +51,12 @@
 	 * The WordML namespace declaration, spliced into each root element that document() unmarshals.
 	 */
 	static final String NS = "xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"";
+
+	/** Side of the signature image, in pixels; it differs from the logo so the two are not mixed up. */
+	static final int SIGNATURE_SIZE = 8;
+
+	/** Side of the logo image, in pixels. */
+	static final int LOGO_SIZE = 16;
 
 	@Test
 	void applyBarcodeAndSignature() throws Exception {
@@ -61,12 +73,18 @@
 
 		// In the body, "[NAME]" is split across two runs, so the expected plain text shows that a
 		// replacement works across run boundaries.
-		byte[] out = DocxHelperServices.applyBarcodeAndSignature(docx, barcode, png(), "I7 footer",
-				Map.of("[NAME]", "Ann Lee", "[REF]", "770001"), png());
+		// The signature and the logo differ in size, so each control can be matched to the image
+		// it was given.
+		byte[] out = DocxHelperServices.applyBarcodeAndSignature(docx, barcode, png(SIGNATURE_SIZE), "I7 footer",
+				Map.of("[NAME]", "Ann Lee", "[REF]", "770001"), png(LOGO_SIZE));
 
 		WordprocessingMLPackage pkg = DocxUtils.load(out, WordFileFormatEnum.DOCX);
 		Object body = pkg.getMainDocumentPart().getJaxbElement().getBody();
 		assertTrue(hasDrawing(body, "BARCODE") && hasDrawing(body, "SIGNATURE"));
+		// A drawing alone could hold the wrong picture; the images behind the body controls must be
+		// the barcode, still readable after embedding, and the signature.
+		assertEquals("I7-770001", decode(imageOf(pkg.getMainDocumentPart(), body, "BARCODE")));
+		assertEquals(SIGNATURE_SIZE, width(imageOf(pkg.getMainDocumentPart(), body, "SIGNATURE")));
 		assertEquals("Dear Ann Lee, trade 770001", DocxUtils.getContentPlainText(body, true).trim());
 		// Counts header and footer parts; document() adds exactly one of each, hence the expected
 		// 2.
@@ -75,6 +93,10 @@
 			if (part instanceof HeaderPart) {
 				Object header = ((HeaderPart) part).getJaxbElement();
 				assertTrue(hasDrawing(header, "BARCODE") && hasDrawing(header, "LOGO"));
+				// The header images must be related from the header part itself, not from the main
+				// document, and the logo must be the logo, not the signature.
+				assertEquals("I7-770001", decode(imageOf(part, header, "BARCODE")));
+				assertEquals(LOGO_SIZE, width(imageOf(part, header, "LOGO")));
 				finished++;
 			} else if (part instanceof FooterPart) {
 				// The footer text must replace the "footer" placeholder of the FOOTER control
@@ -87,17 +109,25 @@
 		assertFalse(DocxHelperServices.checkContentControlExists(out, "SIGNATURE"));
 	}
 
-	/** A control already filled by replaceImage takes a new image, and no longer counts as an unfilled control. */
+	/**
+	 * A control already filled by replaceImage takes a new image in place of the old one, and no
+	 * longer counts as an unfilled control.
+	 */
 	@Test
 	void replaceImageAgainOnFilledControls() throws Exception {
 		WordprocessingMLPackage pkg = DocxUtils.load(document(), WordFileFormatEnum.DOCX);
 		for (String tag : new String[] { "BARCODE", "SIGNATURE" }) {
-			assertTrue(DocxSdtUtils.replaceImage(pkg, png(), tag));
+			assertTrue(DocxSdtUtils.replaceImage(pkg, png(8), tag));
 			assertFalse(DocxSdtUtils.contentControlExist(pkg, tag));
 			// The second call must still find the control by its tag, even though
 			// contentControlExist now answers false for it.
-			assertTrue(DocxSdtUtils.replaceImage(pkg, png(), tag));
-			assertTrue(hasDrawing(pkg.getMainDocumentPart().getJaxbElement().getBody(), tag));
+			assertTrue(DocxSdtUtils.replaceImage(pkg, png(12), tag));
+			Object body = pkg.getMainDocumentPart().getJaxbElement().getBody();
+			assertTrue(hasDrawing(body, tag));
+			// The second image replaces the first one instead of sitting beside it.
+			Object sdt = DocxSdtUtils.getSdtElements(body, tag, true).get(0);
+			assertEquals(1, DocxUtils.getElements(sdt, Drawing.class, true).size());
+			assertEquals(12, width(imageOf(pkg.getMainDocumentPart(), body, tag)));
 		}
 	}
 
@@ -106,6 +136,28 @@
 		// appears anywhere inside it.
 		List<Object> sdts = DocxSdtUtils.getSdtElements(root, tag, true);
 		return !sdts.isEmpty() && !DocxUtils.getElements(sdts.get(0), Drawing.class, true).isEmpty();
+	}
+
+	/**
+	 * The bytes of the image drawn in the first control with the tag, looked up through the
+	 * relationships of the part whose content holds the control.
+	 */
+	private static byte[] imageOf(Part part, Object root, String tag) {
+		List<Object> sdts = DocxSdtUtils.getSdtElements(root, tag, true);
+		assertFalse(sdts.isEmpty(), "no control tagged " + tag);
+		List<?> drawings = DocxUtils.getElements(sdts.get(0), Drawing.class, true);
+		assertFalse(drawings.isEmpty(), "no drawing in control " + tag);
+		// A drawing holds either an inline or an anchored shape; both lead to the same picture.
+		Object shape = ((Drawing) drawings.get(0)).getAnchorOrInline().get(0);
+		Graphic graphic = shape instanceof Inline ? ((Inline) shape).getGraphic() : ((Anchor) shape).getGraphic();
+		String embed = graphic.getGraphicData().getPic().getBlipFill().getBlip().getEmbed();
+		Part image = part.getRelationshipsPart().getPart(embed);
+		assertNotNull(image, "no part related as " + embed + " for control " + tag);
+		return ((BinaryPart) image).getBytes();
+	}
+
+	private static int width(byte[] image) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(image)).getWidth();
 	}
 
 	private static String decode(byte[] image) throws Exception {
@@ -119,11 +171,11 @@
 				Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
-	private static byte[] png() throws Exception {
+	private static byte[] png(int size) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The pixels of a new image start at zero, so this writes a plain black square; any valid
-		// PNG is enough as image input here.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "PNG", out);
+		// The pixels of a new image start at zero, so this writes a plain black square of the given
+		// side; the side is what tells the images apart once they sit in a document.
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "PNG", out);
 		return out.toByteArray();
 	}
 
